The 15 minute radio view gives the lowest and highest RL, TL, SNIR and XPI readings as separate strings, but not how far each quantity moved within the interval. That swing is what shows fading or an unstable link. Today it has to be worked out by hand from two formatted texts, either of which may be Invalid.

Please offer the spread, maximum minus minimum, for each of the four quantities, in dB and with the same precision as the readings. It should be Invalid when either reading is invalid, and a steady signal should show a zero spread. The existing strings must stay as they are.

Each reading is handled alone today. As the header comment describes, a getter fetches one integer attribute by moid and hands it to genericReturn with a sentinel, a suffix and a scaling flag. The maximum getters follow that shape: RL uses 0, DBM and true, TL uses 255, DBM and false, and SNIR and XPI both use 2000, DB and true. Nothing relates a minimum to its maximum, so anyone who wants the swing has to subtract two display strings.

This class is the right home for the calculation, because it already knows which raw value means "no reading" for each quantity and which quantities are held in tenths. A caller that parses the finished text would have to strip a unit and recognise the invalid text first. Working from the raw integers avoids both, so each new getter only names its two attributes and passes on the sentinel and scaling flag its maximum getter already uses.

The tempting shortcut is to subtract and pass the difference to genericReturn. That goes wrong because its second argument is the sentinel of a reading, not of a difference. For RL the sentinel is 0, and 0 is also the spread of a perfectly steady signal, so the best possible link would be reported as having no data. The opposite error is just as bad: with one RL reading missing, the subtraction gives a plausible number built on a 0 that was never measured. The sentinel therefore has to be tested on both readings before subtracting, and the difference must not be tested against it at all.

So I want one private helper, toSpread, that reads the two named attributes, returns INVALID if either equals the limit, and otherwise formats the difference. It repeats the small step of dividing by ten, which I accept: the alternative is to rework genericReturn, and every existing getter of this kind depends on its output. Four separate copies of the read, check and subtract sequence would be worse, since the check on both sides is the part most easily forgotten.

The unit needs care too. RL and TL readings carry DBM, but the difference between two absolute levels is a relative quantity, so its unit is dB. The helper always appends DB and takes no suffix, which leaves no way for a getter to pick the wrong one. A short comment in the RL getter says why, because DBM is used just above it.

Take RLMin at -455 and RLMax at -382. At present they are available only as two dBm texts, -45.5 and -38.2. The new getter subtracts to 73 and gives 7.3 dB. With both readings at -400 it gives 0.0 dB, and with either at 0 it gives INVALID. For TL, readings of 5 and 18 give 13 dB with no decimal, because TL is not scaled. An SNIR pair of 215 and 2000 gives INVALID rather than a swing of 178.5 dB.

Two limits are worth knowing. If a maximum is ever below its minimum, the spread comes out negative; I would leave that visible, since hiding the sign would disguise inconsistent data. The two attributes are also fetched one after the other, so a read that straddles the end of an interval could probably mix two periods. Showing the minimum and maximum side by side already carries the same risk. What still has to be checked is whether any screen picks up getters automatically, in which case four new entries would appear there.

The header comment has to mention the spread getters, because they read two attributes and do not go through genericReturn. Tests should pin down an ordinary scaled pair, an unscaled TL pair, equal RL readings giving zero, and the sentinel on the minimum only, on the maximum only and on both. The equal RL case matters most, as it is the one a later simplification would break.

@@ -2,7 +2,8 @@
  * Turns one managed object's radio measurements into display strings. Each getter reads an integer
  * attribute from the inherited resource by moid and passes it to genericReturn with that
  * attribute's sentinel value, unit suffix and scaling flag. Elapsed time goes through
- * toElapsedTime instead, as minutes and seconds.
+ * toElapsedTime instead, as minutes and seconds. The spread getters each read a minimum and a
+ * maximum attribute and go through toSpread instead, which gives their difference in dB.
  */
 package com.ericsson.mlcraft.im.app.rl.common.perf;
 
@@ -76,6 +77,12 @@
         return genericReturn(value, 0, DBM, true);
     }
 
+    public String getRLSpread()
+    {
+        // Two dBm readings differ by plain dB, so the spread does not use the DBM suffix.
+        return toSpread("RLMin", "RLMax", 0, true);
+    }
+
     public String getTLTS1()
     {
         int value = ((Integer) resource.getAttribute(moid, "TLTS1"));
@@ -95,6 +102,11 @@
         return genericReturn(value, 255, DBM, false);
     }
 
+    public String getTLSpread()
+    {
+        return toSpread("TLMin", "TLMax", 255, false);
+    }
+
     public String getSNIRMin()
     {
         int value = ((Integer) resource.getAttribute(moid, "SNIRMin"));
@@ -107,6 +119,11 @@
         return genericReturn(value, 2000, DB, true);
     }
     
+    public String getSNIRSpread()
+    {
+        return toSpread("SNIRMin", "SNIRMax", 2000, true);
+    }
+
     public String getXPIMin()
     {
         int value = ((Integer) resource.getAttribute(moid, "XPIMin"));
@@ -119,6 +136,32 @@
         return genericReturn(value, 2000, DB, true);
     }
     
+    public String getXPISpread()
+    {
+        return toSpread("XPIMin", "XPIMax", 2000, true);
+    }
+
+    /**
+     * Returns the maximum minus the minimum in dB, or Invalid if either reading equals limit. The
+     * readings are checked and not their difference, since an RL difference of 0 is a steady
+     * signal although 0 is the RL sentinel. With div set, the difference is divided by ten.
+     */
+    private String toSpread(String minName, String maxName, int limit, boolean div)
+    {
+        int min = ((Integer) resource.getAttribute(moid, minName));
+        int max = ((Integer) resource.getAttribute(moid, maxName));
+        if(min == limit || max == limit)
+        {
+            return INVALID;
+        }
+        int spread = max - min;
+        if(div)
+        {
+            return (spread / 10.0) + DB;
+        }
+        return spread + DB;
+    }
+
     public String getElapsedTime()
     {
         long elapsedTime = ((Long) resource.getAttribute(moid, "ElapsedTime"));
